Some upload endpoints answer a successful multipart POST with an empty body, for example a no-content status. This request always tries to read the body as a JSON object, so such a success reaches the error listener as a parse error. Callers need a way to say an empty or whitespace-only reply is fine and get an empty JSON object instead. The default behaviour should stay as it is.

Today `getRequestResponseData` decodes the response bytes as UTF-8 and passes the string to `new JSONObject(...)`. A `JSONException` is caught and the method returns null. The comment above it says that null is then reported as a parse error to the error listener. An empty body therefore becomes a failure. Zero bytes decode to "", and org.json refuses to build an object from an empty string, so the result is null and the caller's error path runs. For a multipart upload this is a real gap. Servers often accept the file and send nothing back, and the caller cannot tell that apart from a broken reply.

I make the new behaviour opt-in rather than changing the default. Some callers probably depend on an empty reply counting as an error, and the existing test builds the request through the five-argument constructor, which must keep working unchanged. A constructor overload would grow an already long parameter list. So I add a setter, `setEmptyResponseAllowed(boolean)`, backed by a private field with no initializer, so it defaults to false. The setter returns `this`, so a caller can write `new MultipartFormJsonObjectRequest(...).setEmptyResponseAllowed(true)` inline inside the `execute(...)` call. I leave the field without an explicit `= false` on purpose: an initializer would run after the super constructor and would add nothing.

The edge cases are null bytes, zero-length bytes and a whitespace-only body. When the flag is set, the null and zero-length cases are checked before decoding. That also avoids the `NullPointerException` that `new String(null, "UTF-8")` would throw today. Whitespace-only is checked after decoding with `trim().length() == 0`, because the bytes are only meaningful as text. In all three cases the method returns a fresh `new JSONObject()`, so the response listener gets a usable empty object and never a shared one. When the flag is off, none of the new checks run, and the method behaves exactly as before, including returning null for an empty body. Anything that is not empty still goes through `new JSONObject(jsonString)` with the same catch blocks. A body like "[]" still yields null and a parse error, because this feature is only about empty bodies. I update the comment above the parsing so it no longer implies that every non-object body is an error.

Two examples. For zero bytes with the flag off, the result is null now and stays null. With the flag on, it becomes an empty JSONObject whose `length()` is 0. For the body "  \n" the result today is null. With the flag on it is an empty JSONObject. For `{"id":5}` the result is the parsed object in both cases.

A test should pin down four things. With the flag off, empty bytes still return null. With the flag on, empty bytes, null bytes and a whitespace-only body each return a non-null object of length 0. A normal JSON object body parses the same whether the flag is on or off. The setter should also return the same instance it was called on.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Whether an empty response body is accepted as an empty JSON object.
+     */
+    private boolean emptyResponseAllowed;
+
+    /**
+     * Allows an empty or whitespace-only response body, as sent by servers answering an upload
+     * with no content, to be delivered as an empty JSONObject instead of a parse error.
+     * 
+     * @param emptyResponseAllowed
+     *            true to accept an empty response body
+     * 
+     * @return this request, for chaining
+     */
+    public MultipartFormJsonObjectRequest setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+        return this;
+    }
+
+    /**
      * Method to return response object from response bytes
      * 
      * @param responseBodyBytes
@@ -39,11 +58,18 @@
     @Override
     public JSONObject getRequestResponseData(byte[] responseBodyBytes) {
         // Returns null when the bytes are not a valid JSON object. The request then reports a
-        // parse error to its error listener.
+        // parse error to its error listener. An empty body counts as valid, and yields an empty
+        // JSONObject, only when emptyResponseAllowed is set.
+        if (emptyResponseAllowed && (responseBodyBytes == null || responseBodyBytes.length == 0)) {
+            return new JSONObject();
+        }
         String jsonString;
         JSONObject responseObject = null;
         try {
             jsonString = new String(responseBodyBytes, "UTF-8");
+            if (emptyResponseAllowed && jsonString.trim().length() == 0) {
+                return new JSONObject();
+            }
             responseObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
